The first time a session is built, the setup it returns can differ from what the same user gets back on every later request. The two fixed entries are appended after the fun's or ScpClo's variables without checking whether those codes already exist. The fun itself may also return the same name twice. The returned setup can then hold two entries for one code, while only the last value is saved. The first response should carry exactly the codes and values that get saved: one entry per code, the last value winning.

When nothing is stored yet, getVariablesV3 builds a setup from one of two sources. With custom authentication enabled, it runs the session fun and turns each tree variable into an ScpCloVariable. Otherwise it takes the setup that ScpCloInterpreter loads for the app and user. In both cases it then appends DATA_APP and IMG.STD to the variable list, copies the list into a HashMap keyed by code, saves that map through a SessionDAO, and returns the setup it built.

The map and the list do not agree. The existing comment already says so: in the saved map the fixed entries overwrite any variable with the same code, because later puts replace earlier ones. The returned list is never reduced the same way. It keeps every entry, including the earlier one the map threw away. On the next request, _getVariables finds the stored map and variablesToScpCloSetup rebuilds a setup from it, so that caller sees one entry per code. The same user therefore gets a different variable set on the first request than on every later one. The first set is the inconsistent one, because it contains values that were never saved.

For example, suppose the ScpClo setup holds DATA_APP=X and USR=bob, and the user's app is WEB. Today the first call returns four entries: DATA_APP=X, USR=bob, DATA_APP=WEB and IMG.STD=CDN-V1. The saved map holds DATA_APP=WEB, USR=bob and IMG.STD=CDN-V1, and every later call returns those three. A consumer that scans the list and takes the first DATA_APP it meets sees X on the first request and WEB afterwards.

The fun path has the same problem without involving the fixed entries. If the tree returns A=1 and then A=2, today's first response carries both, and the stored map, built by successive puts, keeps only A=2. After the change, the first response carries A=2, DATA_APP and IMG.STD, which matches what the store holds.

One option is to build the returned setup from the saved map with variablesToScpCloSetup. That gives exact agreement, but it drops the txt descriptions the fixed entries carry today. In the ScpClo branch it would also swap the loaded setup for a fresh ScpCloSetup. That setup probably carries more than its variable list, and callers would lose that as well. So I keep the setup object the code already returns and reduce its variable list in place. A single private helper handles this. It walks the list, keys each entry by code in a LinkedHashMap, and rewrites the list only if something was collapsed.

The rule has to match the saved map exactly, so the last entry for a code wins, just as the last put does. For position, I remove the key before putting it again. The surviving entry then sits where its last occurrence stood, rather than where the first one did. In practice this keeps the two fixed entries at the end of the list, where they are appended today, and it moves an overridden DATA_APP out of the middle of the source variables. With the example above, the new first response is USR=bob, DATA_APP=WEB and IMG.STD=CDN-V1, in that order, and DATA_APP keeps its Application description.

The saved map does not change. It is still built by the same forEach over the list, now after the reduction, so it receives the same keys and values as before. The stored format, the lifetime passed to saveVariables and the later read path all stay as they are. Only the list handed back on a cache miss shrinks when codes repeat, and it never holds more than one entry per code.

Null codes need a moment's thought. A HashMap accepts a null key, so today two variables with a null code collapse into one entry in the saved map. LinkedHashMap accepts null too, so the helper collapses them in the same way and the agreement holds in that corner as well. An empty list, or one without repeats, leaves the sizes equal. The helper then returns without touching the list, so the common case pays for one pass and no rewrite.

The helper calls clear and addAll on the list returned by getVariables. That list is already mutated with add on both paths, so it is probably a plain mutable list. In the ScpClo branch the list belongs to the setup that loadScpClo returned, and the fixed entries are already added to it today. Rewriting it in place adds no new kind of mutation. Whether loadScpClo hands out a fresh setup on every call still has to be checked, but that question exists independently of this change.

The agreement covers codes and values only. The store keeps just those two, so a later request still returns entries without txt, while the first response keeps the descriptions on the fixed entries and on whatever the ScpClo setup supplied. That difference already exists and is not what I am addressing. The task is worded in terms of codes and values for that reason.

Besides the new helper and its call, the file needs imports for ArrayList, LinkedHashMap and List. The comment above the fixed entries has to change, because it currently describes the overwrite as happening only in the saved map. The class header also needs a sentence saying that each code keeps its last entry before the result is saved.

A test should use a ScpClo setup that already contains DATA_APP and assert that the first response has exactly one DATA_APP with the user's app as value, positioned before IMG.STD. It should also run a fun tree with a repeated name and check that the response keeps only the later value, and confirm that the map passed to saveVariables equals the codes and values of the returned list. A setup without repeats should come back with its original order and the two fixed entries appended, as it does now.

@@ -2,8 +2,10 @@
  * Returns a user's session variables as an ScpCloSetup, reading them first from the store behind
  * SessionDAO. getVariables only reads, and returns an empty setup when nothing is stored. On a
  * miss, getVariablesV3 builds the variables itself: from the session fun when the app has custom
- * authentication enabled, and from the app's ScpClo otherwise. It then adds two fixed entries and
- * saves the result for the rest of the user's session.
+ * authentication enabled, and from the app's ScpClo otherwise. It then adds two fixed entries,
+ * keeps a single entry per code (the last one added, as the saved map does) and saves the result
+ * for the rest of the user's session, so the first response carries the same codes and values as
+ * every later read.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
 
@@ -17,8 +19,11 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataTree;
 import com.telbetix.kokos.sdk.model.data.TelbetixVariable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -75,10 +80,12 @@
             scpCloSetup = ScpCloInterpreter.loadScpClo(context.getApp(), context.getUser().getUsername()).getSetup();
         }
 
-        // These two entries are added after either source. In the saved map they overwrite any
-        // variable with the same code, because later puts replace earlier ones.
+        // These two entries are added after either source and replace any variable with the same
+        // code. Every code is then reduced to its last entry, the one a later put keeps in the
+        // saved map, so the returned setup holds exactly what later reads give back.
         scpCloSetup.getVariables().add(ScpCloVariable.builder().cod("DATA_APP").txt("Application").value(context.getUser().getApp()));
         scpCloSetup.getVariables().add(ScpCloVariable.builder().cod("IMG.STD").value("CDN-V1").txt("Default image path"));
+        keepLastPerCode(scpCloSetup);
 
         final Map<String, String> v = new HashMap<>();
         scpCloSetup.getVariables().forEach(e -> v.put(e.getCod(), e.getValue()));
@@ -113,4 +120,27 @@
 
         return scpCloSetup;
     }
+
+    /**
+     * Reduces the setup's variables to one entry per code, keeping for each code the entry added
+     * last, at the position where it was added. The saved map keeps the last value for a code as
+     * well, so afterwards the setup and the saved variables hold the same codes and values.
+     */
+    private void keepLastPerCode(final ScpCloSetup scpCloSetup) {
+        final Map<String, ScpCloVariable> byCode = new LinkedHashMap<>();
+        for (final ScpCloVariable variable : scpCloSetup.getVariables()) {
+            // Removing first moves a repeated code to the position of its latest entry.
+            byCode.remove(variable.getCod());
+            byCode.put(variable.getCod(), variable);
+        }
+
+        // Without repeated codes the list is left untouched.
+        if (byCode.size() == scpCloSetup.getVariables().size()) {
+            return;
+        }
+
+        final List<ScpCloVariable> kept = new ArrayList<>(byCode.values());
+        scpCloSetup.getVariables().clear();
+        scpCloSetup.getVariables().addAll(kept);
+    }
 }
